When the last ball of phase 1 is caught or falls off the screen, the game jumps straight into phase 2 in that same frame. The player never sees how the round went. The small counters in the bar are gone before they can be read, and missed balls are not counted anywhere.

Phase 1 should end on a results screen instead. It should show, for each colour, how many balls were caught and how many were missed, the overall catch rate and a short verdict. After a brief pause it waits for a key press or tap, then moves on to phase 2. Movement that is still going on at the end of the round, such as a held drag or a press that lands at that moment, must not skip the results screen.

Right now the end of phase 1 is decided inside `updateBalls`. Every frame it walks `balls` and counts how many are stopped. A ball stops in one of two ways: it leaves the screen bounds, or the catcher collides with it. Only in the second case is one of `redCaught`, `greenCaught` or `whiteCaught` bumped. Once `stoppedCount == this.targetCount`, the method calls `this.game.startPhase2( this.phase2File )` immediately. Since `updateBalls` runs from `render`, the hand-over happens mid-frame, the moment the last ball stops. Nothing is shown between the last catch and phase 2.

The intro already gives the screen a "hold until the player acts" state. `introShowing` keeps `render` drawing text, and key presses or drags clear `delayTicks`, after which `onEvent` switches to play. The end of the round has nothing like that. This is the gap I want to close: a matching outro state that shows the result and waits.

To report misses I need them counted. The obvious shortcut is `targetCount` minus the three caught counters, but that loses the colour split, and the colour is what makes the summary worth reading. So I count misses where they happen. In the out-of-bounds check, if the ball is not yet stopped when it crosses the edge, that is its first and only exit, and I tally it by `ball.getTag()` into new `redMissed`, `greenMissed` and `whiteMissed` counters. The `isStopped()` test matters. That bounds check runs every frame for every ball, stopped or not, so without it a ball resting below the screen would be counted again each frame. Caught balls are stopped where the catcher meets them and are never updated again, so they cannot drift out and be counted twice. The tag mapping is the one the catch switch already uses: 1 is red, 2 is green, 3 is white. I keep the new counters package-private like the caught ones, since tests may want to read them.

For the state itself I add `outroShowing`, plus `outroReady` and a `outroTicks` countdown. When `updateBalls` sees every ball stopped, it now calls a `showOutro` helper instead of `startPhase2`. That helper sets `outroShowing`, sets `ballsPaused`, zeroes `moveDir`, and restarts the existing `IntervalTimer` at 1000 ms with `outroTicks` at two. `onEvent` gets a branch at the top: while the outro shows, it only counts those ticks down and sets `outroReady` when they run out, then returns. No ball can spawn in that time anyway, because `spawnCount` already equals `targetCount`. The early return also keeps the outro clear of the intro's countdown logic.

I considered reusing `introShowing` and `delayTicks` for the outro instead of new fields. The trouble is that `onEvent`'s intro branch carries the levels-from-26 path, which tears down both phases and opens the menu. Reusing that flag would mean threading "which screen is this" through that branch. A separate flag keeps the two states apart and leaves the intro code paths exactly as they are.

The short lockout before input counts is deliberate. During play, a press or a drag is how the player steers. If the last ball lands while the player is pressing toward it, a handler that continued on any input would skip the summary before it is drawn. Because of this, `onPointerDragged` now returns at once while the outro shows, so drags never advance anything. `onPointerPressed` and `onKeyPressed` go to a `continueToPhase2` helper, and that helper does nothing until `outroReady` is set.

`continueToPhase2` also sets `advancedToPhase2` before calling `startPhase2`. That way a second key press or tap, arriving before the scene has swapped screens, cannot start phase 2 twice. `GameScene` probably replaces or drops this screen when phase 2 starts, but the guard costs nothing and does not depend on that.

During the outro, `onPointerPressed` skips `controls.handleTouch`. The controls panel is not drawn on the results screen, so a tap there should mean "continue", not a hidden pause button. Likewise, `onKeyPressed` checks the outro first, so any key continues, including 0, which during play opens the menu. That fits the "press any key" wording.

Rendering is the largest part. `render` currently inlines the whole intro text block inside its first branch. Adding a second text screen in the same way would make it unwieldy. So I move the intro drawing into `renderIntro` unchanged and add `renderOutro`, and `render` just dispatches: intro, else outro, else update and draw play. The intro and outro both need the same "(Tap to continue)" or "(Press any key to continue)~" text, chosen by `hasPointerEvents`. I move that choice into a small `continueHint` helper, so the strings stay character for character what they are today.

The outro draws its text with `textRenderer` at x 0, one line per `getHeight()`, the same way the intro lays out its lines. It shows a "Level N complete" heading, one line per colour in the form "Red: 5 caught, 2 missed", a total line, a verdict, and the continue hint. The hint appears only once `outroReady` is set, so the player sees when input will be taken. The text reaches line eight, and the intro already uses line five, so it probably fits the supported screens. That still has to be checked on the smallest target.

The catch rate is the sum of the three caught counters times 100, divided by `targetCount` with integer truncation. If `targetCount` is zero or less, `catchPercent` returns 100 rather than dividing by zero. With no balls, none were missed, and with zero balls `stoppedCount == this.targetCount` holds on the first play frame, so the outro really can be reached that way. The verdict comes from `ratingText`: exactly 100 gives "Perfect!", 75 or more gives "Great catching!", 50 or more gives "Not bad", and anything lower gives "Keep practising".

Take a 20-ball level where the player catches 5 red, 4 green and 3 white, and lets 2 red, 3 green and 3 white fall out. Today, the frame the twentieth ball stops, `startPhase2` runs and nothing else is shown. With the new state, that frame finishes drawing play and the next frames show "Red: 5 caught, 2 missed", "Green: 4 caught, 3 missed", "White: 3 caught, 3 missed", "Total: 12 of 20 (60%)" and "Not bad". After two timer ticks the continue hint appears, and the next press or tap starts phase 2 with the same `phase2File` as before. With 19 of 20 caught the total reads 95% and the verdict is "Great catching!".

What callers see: `GameScene` still constructs the screen, calls `loadLevel`, `render`, `setPaused` and `stop` exactly as before, and `levelFile` is untouched. The only behavioural difference is that `startPhase2` now comes after the results screen and a player action, not in the same frame as the last stopped ball. A test should pin that down. After all balls are stopped, `startPhase2` must not be called. It must still not be called on a key press before two timer events. After that, one key press must call it exactly once, even if a second press follows. The miss counters should also be checked per colour when a ball is allowed to fall past `screenHeight`.

@@ -40,6 +40,9 @@
 	int redCaught = 0;
 	int greenCaught = 0;
 	int whiteCaught = 0;
+	int redMissed = 0;
+	int greenMissed = 0;
+	int whiteMissed = 0;
 	private GameScene game = null;
 	private Point catcherPos = new Point();
 	private String phase2File;
@@ -61,6 +64,11 @@
 	private boolean unusedFlag = false;
 	private boolean introShowing = true;
 	private boolean ballsPaused = true;
+	private boolean outroShowing = false;
+	private boolean outroReady = false;
+	private boolean advancedToPhase2 = false;
+	private short outroTicks = 0;
+	private static final short OUTRO_DELAY_TICKS = 2;
 	private short delayTicks = 9999;
 	private IntervalTimer timer = null;
 	private GuiControlsPanel controlsPanel = null;
@@ -182,6 +190,11 @@
 	}
 
 	public final void onPointerDragged( int x, int y ) {
+		// dragging steers the catcher; it never dismisses the results screen
+		if ( this.outroShowing ) {
+			return;
+		}
+
 		if ( this.delayTicks > 0 ) {
 			this.delayTicks = 0;
 			this.ballsPaused = false;
@@ -199,11 +212,21 @@
 	}
 
 	public final void onPointerPressed( int x, int y ) {
+		if ( this.outroShowing ) {
+			this.continueToPhase2();
+			return;
+		}
+
 		this.moveDir = 0;
 		this.controlsPanel.controls.handleTouch( x, y, '\u0003', this );
 	}
 
 	public final void onKeyPressed( int keyCode ) {
+		if ( this.outroShowing ) {
+			this.continueToPhase2();
+			return;
+		}
+
 		if ( this.introShowing ) {
 			this.delayTicks = 0;
 			this.ballsPaused = false;
@@ -294,6 +317,11 @@
 			int ballX = ball.getSprite().getX();
 			int ballY = ball.getSprite().getY();
 			if ( ballY > this.screenHeight || ballY < -ball.getSprite().getFrameHeight() || ballX < -ball.getSprite().getFrameWidth() || ballX > this.screenWidth ) {
+				if ( !ball.isStopped() ) {
+					// a ball leaving the screen before it is caught counts as missed, once
+					this.countMissed( ball.getTag() );
+				}
+
 				ball.setStopped( true );
 			}
 
@@ -323,10 +351,65 @@
 			}
 		}
 
-		if ( stoppedCount == this.targetCount ) {
-			this.game.startPhase2( this.phase2File );
-		}
-
+		if ( stoppedCount == this.targetCount && !this.outroShowing ) {
+			this.showOutro();
+		}
+
+	}
+
+	private void showOutro() {
+		this.outroShowing = true;
+		this.outroReady = false;
+		this.ballsPaused = true;
+		this.moveDir = 0;
+		this.outroTicks = OUTRO_DELAY_TICKS;
+		this.timer.reset();
+		this.timer.setInterval( 1000L );
+	}
+
+	private void continueToPhase2() {
+		// ignore input until the results have been shown for a moment, and only advance once
+		if ( !this.outroReady || this.advancedToPhase2 ) {
+			return;
+		}
+
+		this.advancedToPhase2 = true;
+		this.game.startPhase2( this.phase2File );
+	}
+
+	private void countMissed( int tag ) {
+		switch ( tag ) {
+			case 1:
+				++this.redMissed;
+				break;
+			case 2:
+				++this.greenMissed;
+				break;
+			case 3:
+				++this.whiteMissed;
+			default:
+		}
+	}
+
+	private int catchPercent() {
+		if ( this.targetCount <= 0 ) {
+			return 100;
+		}
+
+		return ( this.redCaught + this.greenCaught + this.whiteCaught ) * 100 / this.targetCount;
+	}
+
+	private String ratingText() {
+		int percent = this.catchPercent();
+		if ( percent >= 100 ) {
+			return "Perfect!";
+		} else if ( percent >= 75 ) {
+			return "Great catching!";
+		} else if ( percent >= 50 ) {
+			return "Not bad";
+		}
+
+		return "Keep practising";
 	}
 
 	public final void render( Graphics graphics, float delta ) {
@@ -336,26 +419,9 @@
 
 		this.timer.update();
 		if ( this.introShowing ) {
-			// levels from 26 on show the secret hint instead of the level intro
-			if ( this.levelNumber < 26 ) {
-				this.textRenderer.drawString( "Level " + this.levelNumber, 0, 0, graphics );
-				this.textRenderer.drawString( this.levelName, 0, this.textRenderer.getHeight(), graphics );
-				if ( GameManager.instance.hasPointerEvents ) {
-					this.textRenderer.drawString( "(Tap to continue)", 0, this.textRenderer.getHeight() * 5, graphics );
-				} else {
-					this.textRenderer.drawString( "(Press any key to continue)~", 0, this.textRenderer.getHeight() * 5, graphics );
-				}
-			} else {
-				String secret = "\n\nSECRET!\n";
-				if ( GameManager.instance.hasPointerEvents ) {
-					secret = secret + "In level selection touching the\nscreen for 10sec unlocks all levels";
-				} else {
-					secret = secret + "In level selection keeping 0\npressed for 10sec unlocks all levels";
-				}
-
-				this.textRenderer.drawString( this.levelName + secret, 0, this.textRenderer.getHeight(), graphics );
-			}
-
+			this.renderIntro( graphics );
+		} else if ( this.outroShowing ) {
+			this.renderOutro( graphics );
 		} else {
 			this.updateBalls( delta );
 			this.background.draw( graphics );
@@ -383,7 +449,60 @@
 		}
 	}
 
+	private void renderIntro( Graphics graphics ) {
+		// levels from 26 on show the secret hint instead of the level intro
+		if ( this.levelNumber < 26 ) {
+			this.textRenderer.drawString( "Level " + this.levelNumber, 0, 0, graphics );
+			this.textRenderer.drawString( this.levelName, 0, this.textRenderer.getHeight(), graphics );
+			this.textRenderer.drawString( this.continueHint(), 0, this.textRenderer.getHeight() * 5, graphics );
+		} else {
+			String secret = "\n\nSECRET!\n";
+			if ( GameManager.instance.hasPointerEvents ) {
+				secret = secret + "In level selection touching the\nscreen for 10sec unlocks all levels";
+			} else {
+				secret = secret + "In level selection keeping 0\npressed for 10sec unlocks all levels";
+			}
+
+			this.textRenderer.drawString( this.levelName + secret, 0, this.textRenderer.getHeight(), graphics );
+		}
+
+	}
+
+	private void renderOutro( Graphics graphics ) {
+		int lineHeight = this.textRenderer.getHeight();
+		int caught = this.redCaught + this.greenCaught + this.whiteCaught;
+		this.textRenderer.drawString( "Level " + this.levelNumber + " complete", 0, 0, graphics );
+		this.textRenderer.drawString( "Red: " + this.redCaught + " caught, " + this.redMissed + " missed", 0, lineHeight * 2, graphics );
+		this.textRenderer.drawString( "Green: " + this.greenCaught + " caught, " + this.greenMissed + " missed", 0, lineHeight * 3, graphics );
+		this.textRenderer.drawString( "White: " + this.whiteCaught + " caught, " + this.whiteMissed + " missed", 0, lineHeight * 4, graphics );
+		this.textRenderer.drawString( "Total: " + caught + " of " + this.targetCount + " (" + this.catchPercent() + "%)", 0, lineHeight * 5, graphics );
+		this.textRenderer.drawString( this.ratingText(), 0, lineHeight * 6, graphics );
+		if ( this.outroReady ) {
+			this.textRenderer.drawString( this.continueHint(), 0, lineHeight * 8, graphics );
+		}
+
+	}
+
+	private String continueHint() {
+		if ( GameManager.instance.hasPointerEvents ) {
+			return "(Tap to continue)";
+		}
+
+		return "(Press any key to continue)~";
+	}
+
 	public final void onEvent( String name ) {
+		if ( this.outroShowing ) {
+			if ( !this.outroReady ) {
+				--this.outroTicks;
+				if ( this.outroTicks < 1 ) {
+					this.outroReady = true;
+				}
+			}
+
+			return;
+		}
+
 		if ( this.introShowing ) {
 			--this.delayTicks;
 			if ( this.delayTicks < 1 ) {
